After the catalog has been stored in the servlet context, it is never rebuilt. Items or prices changed in the database, or a switch between debug and live mode, only take effect after a restart. Callers need a supported way to drop the stored catalog and get a freshly built one.

Today getCatalog reads the database only when the context has no "catalog" attribute. It stores the resulting CatalogForm and hands that same instance back on every later call. getDebugCatalog follows the same pattern. Its comment already admits that the stored form is returned "until the "catalog" attribute is removed", but nothing in the business object ever removes it. A maintainer who fixes a price in the catalog table therefore keeps seeing the old form.

The same applies to a context that was first served in debug mode. It keeps the error-code catalog after debug mode is turned off, because the live branch of getCatalog reads the database only when the context holds no "catalog" attribute, and the debug form is still stored there.

I want a public reloadCatalog(ServletContext) that removes the attribute and then calls getCatalog(sc). Delegating reuses the existing decision between the debug catalog and the database catalog, so there is no second copy of that logic. The rebuilt form is stored exactly as on first use.

I considered a boolean parameter on getCatalog. I rejected it because getCatalog is an interface method that several places rely on, and a separate method leaves its signature and behaviour untouched. I also leave the static theCatalogDao alone. The DAO reads the database on every getCatalog() call, so only the stored form is stale, not the DAO.

Edge cases:
- With a null context there is nothing to remove, and the call simply builds a new catalog, just as getCatalog(null) does.
- If the database read throws SQLException after the removal, the context holds no catalog. The next getCatalog call will try the database again, which is better than silently keeping stale data.
- If two threads reload at once, each removes the attribute and stores a fresh form. Either result is current.

The comment in getDebugCatalog should point at the new way the attribute gets removed.

Example: the context holds a form built when an item cost 10, and the table now says 12. Under the present lines, getCatalog(sc) keeps returning the form showing 10. With the new method, reloadCatalog(sc) returns a new form showing 12, and every later getCatalog(sc) returns that same new instance. A test should check three things: after reloadCatalog, getAttribute("catalog") is the returned object; it differs from the previously stored one; and reloadCatalog(null) returns a non-null catalog.

@@ -100,7 +100,7 @@
 		
 		if(sc != null) {
 			// The debug catalog is built only once per servlet context. Later calls return the
-			// stored form until the "catalog" attribute is removed.
+			// stored form until the "catalog" attribute is removed, for example by reloadCatalog.
 			if(sc.getAttribute("catalog") == null) {
 				theForm = new CatalogForm();
 				String[][] ccError = CreditCardTransErrors.ccError;
@@ -197,6 +197,22 @@
 	}
 
 	/**
+	 * Discards any catalog stored in the servlet context and builds it again, so changes made
+	 * to the catalog in the database (or a switch in or out of debug mode) are picked up
+	 * without restarting the application. The rebuilt catalog is stored in the context.
+	 * 
+	 * @param sc the servlet context that is either null or not.
+	 * @return the freshly built catalog
+	 * @throws SQLException
+	 */
+	public CatalogForm reloadCatalog(ServletContext sc) throws SQLException {
+		if(sc != null) {
+			sc.removeAttribute("catalog");
+		}
+		return getCatalog(sc);
+	}
+
+	/**
 	 * Catalog detail views are not looked up here; this always returns null.
 	 * 
 	 * @param itemID a unique identifier for content that is a product
